On the beginner guidance screen, the class selection block is offset from the wrong side in right-to-left layouts. The reported content bounds give a left edge, but the block uses that distance from the right edge. It therefore misses its content area whenever that area is not centred. The block should cover exactly the reported bounds in both layout directions, and left-to-right placement should stay as it is.

`onContentBoundsChange` receives a `Rect` and copies it into the layout params of `selectClassLayout`: width, height, `topMargin` from `bounds.top` and `marginStart` from `bounds.left`. The first three are independent of layout direction, but the last is not. `Rect.left` is a distance from the physical left edge, while `marginStart` resolves to the right margin when the layout direction is right-to-left. In addition, a `FrameLayout` child without an explicit gravity is placed at top and start, which means the right edge in that direction. The value is therefore correct, but it is measured from the wrong side.

Take a parent 1080 px wide without padding, and bounds of `Rect(120, 200, 720, 1400)`. The block becomes 600 by 1200. In a left-to-right layout the present code puts its left edge at 120, as intended. In a right-to-left layout the 120 becomes a right margin, so the left edge lands at 1080 - 600 - 120 = 360, and the block spans 360 to 960 instead of 120 to 720. With centred bounds such as 240 to 840, both directions give 240, so the mistake is easy to miss. With the new params the left edge is 120 and 240 respectively, whichever direction is active.

One alternative is to keep `marginStart` and mirror the value, using the parent width minus `bounds.right` in right-to-left layouts. That depends on the parent width and the resolved direction both being final when the bounds arrive, and it would have to be recomputed if the direction changed later. Setting `leftMargin` on the existing params is not safe either: once a start or end margin is present, margin resolution overwrites the left one. I therefore build fresh `FrameLayout.LayoutParams` for each report, with `Gravity.TOP or Gravity.LEFT` and plain margins from `setMargins`. Without relative margins there is nothing for the layout direction to reinterpret.

Fresh params also drop any gravity or extra margins that the layout resource sets on this block. The bounds fully define its size and position, so that is probably harmless, but the resource should be checked. The parent already has to accept `FrameLayout.LayoutParams`, because the present code casts to that type. Empty bounds still give a zero-sized block as they do now, and the posted step that makes the block visible keeps its place after the params are assigned. Lint normally flags `Gravity.LEFT` in favour of `START`, so I suppress `RtlHardcoded` on that one variable and explain in a comment why the physical side is intended.

A test should lay the view out in both directions with off-centre bounds and assert that the left, top, right and bottom of `selectClassLayout` match the `Rect`. Centred bounds would pass even with the present code, so they prove nothing. A second report with different bounds is worth asserting too, since the guidance adapter works with this view as an item view and the same instance may be laid out again.

@@ -6,9 +6,11 @@
  */
 package app.cylania.account.guide.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,13 +75,16 @@
         // The base implementation does nothing.
         super.onContentBoundsChange(bounds)
 
-        val selectClassLp = selectClassLayout.layoutParams as FrameLayout.LayoutParams
-        selectClassLp.apply {
-            this.width = bounds.width()
-            this.height = bounds.height()
-            this.topMargin = bounds.top
-            this.marginStart = bounds.left
-        }
+        // bounds.left is measured from the physical left edge in every layout direction, so the
+        // block is anchored there. A start margin would count from the right edge in RTL.
+        // The params are built anew because leftover start or end margins would override the left one.
+        @SuppressLint("RtlHardcoded")
+        val selectClassLp = FrameLayout.LayoutParams(
+            bounds.width(),
+            bounds.height(),
+            Gravity.TOP or Gravity.LEFT,
+        )
+        selectClassLp.setMargins(bounds.left, bounds.top, 0, 0)
         selectClassLayout.layoutParams = selectClassLp
 
         // Posted so the new size is applied before the block is shown.
